When someone picks an item in the selection list and then edits the filter box, the pick is no longer shown as checked, although the answer listener has already received it. Clearing the filter does not bring the check back, so the question looks unanswered.

The picked item should stay checked through filter edits. It should also stay checked when the items are replaced by a list that still holds an item with the same id. While the filter hides the picked item, the view should still show what is picked. Setting a model should start with no pick, and none of this may send extra answers or analytics.

The fault sits in how the list reacts to the filter. `afterTextChanged` calls `showItems`, which empties the `RadioGroup` and adds a fresh `RadioButton` for every item that `matchesFilter` accepts. A fresh button is unchecked, and nothing in the rebuild looks at what was checked before. The comment in `showItems` says as much: a pick made before a filter edit is no longer shown as checked.

This is more than a cosmetic loss, because the click listener has already sent the analytic and passed the item to the function from `createAnswerListener`. After one more keystroke the screen shows no choice, while the receiver of the answer probably still holds one. A user who sees that will most likely pick again, which sends a second analytic and a second answer for the same decision.

Take the items "Red", "Green" and "Blue", and assume a subclass whose `matchesFilter` does a case-insensitive substring match. The user picks "Green" and types "re". Under the present lines the group is emptied and refilled with new buttons for "Red" and "Green", both unchecked. When the filter is cleared, three more new buttons appear, again all unchecked. The check on "Green" is lost at the first keystroke and never returns.

The smallest remedy would be to remember the picked item and set the check again during each rebuild. That works, but it keeps throwing widgets away on every keystroke and then repairs the state that went with them. I prefer to remove the cause. `setListItems` builds one button per item, and a filter edit only switches each button between `View.VISIBLE` and `View.GONE`. A hidden button stays in the `RadioGroup` and keeps its checked state, so the group still allows only one pick and the check returns as soon as the button is visible again.

With that structure I don't need a separate field for the pick. The checked button is the pick, and `itemButtons` pairs each button with its item, so the picked item can always be looked up. A second record of the same fact could drift from the buttons, for instance if the answer listener sets a new model in the middle of a click. The stored `items` list goes away as well, since the pairs already hold every item in list order. I use a list of pairs rather than a map keyed by item, because two equal items in one list must still get two buttons, as they do today.

Keeping the check on a hidden button solves only half of the problem. If the user picks "Green" and types "bl", only "Blue" is visible, and the list again looks unanswered. One option is to exempt the picked button from the filter, but then an item that does not match sits among the matches, which looks like a broken filter. Instead I add `pickedView`, a separate radio button between the filter box and the list. It carries the picked item's title while the filter hides the real button, and it is `View.GONE` the rest of the time.

In that example the new lines set "Red" and "Green" to `View.GONE`, leave "Blue" visible and unchecked, and show `pickedView` with the text "Green". With "re" instead, "Red" and "Green" are both visible, "Green" is still checked, and `pickedView` stays hidden because the real button already shows the pick. Once the filter is cleared, all three buttons are visible with "Green" checked.

`pickedView` is only a display. It is permanently checked, and it is neither clickable nor focusable, so a tap on it cannot send an answer. It must also stay outside the `RadioGroup`: inside it, the group would treat it as a competing choice and uncheck the real button. When the user picks another visible item, the group moves the check before the click listener runs, so the listener can refresh `pickedView` straight away and the old title disappears. I do this before calling the two listeners, so that whatever they do to the view happens last.

Replacing the items is the second way to lose a pick. Each call to `setListItems` still needs new buttons, so here the pick has to be carried over explicitly. I read the checked item before the old buttons go, then look for an item with the same `id` in the new list and check its button. I compare by `id` rather than by object because a refreshed list may well hold new objects for the same choices. This relies on ids being unique and stable within a question, which is probably so, since the `id` is already what the analytic reports. If two items did share an id, the first one would be checked.

Suppose "Green" is picked and `setListItems` receives "Green" and "Yellow", with the id of "Green" unchanged. Today both buttons come up unchecked; under the new lines "Green" is checked. If the new list holds only "Yellow", there is nothing to carry over, so no button is checked and `pickedView` is hidden. The answer listener isn't told about the vanished pick, just as it isn't told today. Inventing a "no answer" value would change the contract with its receivers, so I leave that alone.

`setModel` needs the opposite treatment. Another question may reuse the same ids, and a pick that leaked into it would show an answer nobody gave. I therefore clear the check right after the model is stored, and so before `bindModel` passes in items. Whenever `bindModel` does pass items, this matches today's result, because the rebuild already leaves everything unchecked. The one difference is a `bindModel` that passes none: the old buttons remain as before, but they lose their check, which is right for a newly set model.

Restoring a check must not look like a click. Analytics and answers go out only from the button's click listener, and `RadioGroup.check` and `clearCheck` change state without running it. The listener still reads `model.builder` and calls `createAnswerListener` at the moment of the click, so a subclass that returns a new function each time keeps working. One small shift is that the title on an item's button is now read once per list instead of on every filter edit, which matters only if titles change in place.

Subclasses should need no change. `SimpleSingleSelectionTemplateView` extends this class through its three-argument constructor, and that constructor stays as it is, as does the signature of `setListItems`. `initComponent` runs at the end of the base `init`, so the new properties have to be declared above that block, in case a subclass passes items in that early. The comments that describe six child views and a rebuild on every edit become false and need to be rewritten.

A test should use a small subclass with a substring match and pin down the visible outcomes. After a pick, a filter that still matches leaves that button checked; a filter that hides it shows the title in `pickedView`; and clearing the filter restores the plain list with the check in place. Picking another item while `pickedView` is visible should hide it. A replacement list should keep the pick by id or drop it when the id is gone, and `setModel` should leave nothing checked. Throughout, the listeners should record exactly one analytic and one answer per click, and none for filter edits or list changes.

@@ -1,8 +1,10 @@
 /*
- * A vertical list of six child views, built in init, shows a question and its items. setModel
- * stores the model, fills the title, subtitle and second action, then calls bindModel, which may
- * pass items in through setListItems. Each call to setListItems and each edit of the filter box
- * rebuilds the radio buttons from the stored items, keeping those that matchesFilter accepts. A
+ * A vertical list of seven child views, built in init, shows a question and its items. setModel
+ * stores the model, drops the pick, fills the title, subtitle and second action, then calls
+ * bindModel, which may pass items in through setListItems. Each call to setListItems builds one
+ * radio button per item; an edit of the filter box only shows or hides those buttons, as
+ * matchesFilter decides. The checked button is the pick. It outlives filter edits, and new lists
+ * that hold an item with the same id; pickedView shows it while the filter hides its button. A
  * click on an item sends an analytic named by the model's tracking builder, then hands the item to
  * the listener from createAnswerListener. setModel must run before any click, because the click
  * reads the model.
@@ -25,7 +27,8 @@
 
 /**
  * A question template that shows its model's title, subtitle and info text, a filter box, the items that match
- * the filter (one can be picked: the pick is reported to the answer listener) and an optional second action.
+ * the filter (one can be picked: the pick is reported to the answer listener and stays on show even when the
+ * filter hides its item) and an optional second action.
  * A subclass joins its component, says which items match a filter, makes the answer of a picked item and binds
  * its model's items.
  */
@@ -55,24 +58,35 @@
     private val subtitleView = TextView(context)
     private val infoView = TextView(context)
     private val filterView = EditText(context)
+    /**
+     * Stands in for the picked item's button while the filter hides that button. It is kept out of
+     * the radio group, which would otherwise treat it as one more choice.
+     */
+    private val pickedView = RadioButton(context)
     private val itemsView = RadioGroup(context)
     private val secondCtaView = Button(context)
     /**
-     * The full, unfiltered list; the radio group shows only the items that match the filter.
+     * Every item of the full, unfiltered list with its button, in list order. All the buttons are
+     * in the radio group; the filter only decides which of them are visible.
      */
-    private var items: List<SelectionItem> = emptyList()
+    private var itemButtons: List<ItemButton> = emptyList()
 
     init {
         orientation = VERTICAL
         // The order added here is the order on screen, top to bottom.
-        listOf(titleView, subtitleView, infoView, filterView, itemsView, secondCtaView).forEach { addView(it) }
+        listOf(titleView, subtitleView, infoView, filterView, pickedView, itemsView, secondCtaView).forEach { addView(it) }
+        // Only displays the pick, so it is always checked and takes no clicks.
+        pickedView.isChecked = true
+        pickedView.isClickable = false
+        pickedView.isFocusable = false
+        pickedView.visibility = View.GONE
         subtitleView.visibility = View.GONE
         infoView.visibility = View.GONE
         secondCtaView.visibility = View.GONE
         filterView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(s: Editable?) = showItems()
+            override fun afterTextChanged(s: Editable?) = applyFilter()
         })
         // This runs in the base class's init, before the subclass's own property initializers, so
         // a subclass's fields are not yet set when initComponent runs.
@@ -91,6 +105,9 @@
 
     fun setModel(model: M) {
         currentModel = model
+        // Cleared before bindModel, so that setListItems does not carry the pick into this model.
+        itemsView.clearCheck()
+        showPickedItem()
         titleView.text = model.title
         // Called after currentModel is set, so a subclass's getSubtitle may read model.
         show(subtitleView, getSubtitle())
@@ -113,8 +130,16 @@
     protected fun setInfoText(text: String?) = show(infoView, text)
 
     protected fun setListItems(items: List<SelectionItem>) {
-        this.items = items
-        showItems()
+        // Read before the old buttons are replaced, because the checked button is the pick.
+        val pickedItem = findPicked()?.item
+        itemButtons = items.map { ItemButton(it, createButton(it)) }
+        itemsView.removeAllViews()
+        itemButtons.forEach { itemsView.addView(it.button) }
+        // Compared by id, because a refreshed list may hold new objects for the same items.
+        pickedItem
+            ?.let { picked -> itemButtons.firstOrNull { it.item.id == picked.id } }
+            ?.let { itemsView.check(it.button.id) }
+        applyFilter()
     }
 
     protected fun hideKeyboard(context: Context, view: View) {
@@ -127,24 +152,37 @@
         view.visibility = if (text == null) View.GONE else View.VISIBLE
     }
 
-    private fun showItems() {
-        // Every rebuild makes new, unchecked buttons, so a pick made before a filter edit is no
-        // longer shown as checked.
-        itemsView.removeAllViews()
-        val filterText = filterView.text.toString()
-        items.filter { matchesFilter(it, filterText) }.forEach { item ->
-            itemsView.addView(RadioButton(context).apply {
-                // Gives each button its own id, which the RadioGroup uses to keep only one button
-                // checked.
-                id = View.generateViewId()
-                text = item.title
-                setOnClickListener {
-                    onAnalytics(TemplateAnalytic(model.builder.build().name, item.id))
-                    // Calls createAnswerListener again on every click, so the subclass can return
-                    // a new function each time.
-                    createAnswerListener()(item)
-                }
-            })
+    private fun createButton(item: SelectionItem) = RadioButton(context).apply {
+        // Gives each button its own id, which the RadioGroup uses to keep only one button checked.
+        id = View.generateViewId()
+        text = item.title
+        setOnClickListener {
+            // The group has already moved the check here, so an earlier pick is no longer shown.
+            showPickedItem()
+            onAnalytics(TemplateAnalytic(model.builder.build().name, item.id))
+            // Calls createAnswerListener again on every click, so the subclass can return a new
+            // function each time.
+            createAnswerListener()(item)
         }
     }
+
+    private fun applyFilter() {
+        val filterText = filterView.text.toString()
+        // A hidden button stays in the group and keeps its check, so the pick survives the filter.
+        itemButtons.forEach {
+            it.button.visibility = if (matchesFilter(it.item, filterText)) View.VISIBLE else View.GONE
+        }
+        showPickedItem()
+    }
+
+    private fun showPickedItem() {
+        // A visible button shows the pick itself; the stand-in is only for a hidden one.
+        val hiddenPick = findPicked()?.takeIf { it.button.visibility == View.GONE }
+        pickedView.text = hiddenPick?.item?.title
+        pickedView.visibility = if (hiddenPick == null) View.GONE else View.VISIBLE
+    }
+
+    private fun findPicked(): ItemButton? = itemButtons.firstOrNull { it.button.isChecked }
+
+    private class ItemButton(val item: SelectionItem, val button: RadioButton)
 }
